The HOME command in the interactive Circus slots runner has no way back. It pauses and stops the top activity, drops it from the stack and forgets it. The only way to continue is restart, which builds a fresh game and throws away the credit and reels the player had. The forgotten activity is also never destroyed, not by restart and not by quit.

Wanted:
- a `return` command that brings the activity left by HOME back to the front with its state intact, as a player reopening the app would see it;
- `show` lists what is waiting in the background;
- restart and quit clean up everything left behind.

The runner keeps the live activities in `stack`, with the top one last. Every command goes to that top activity. The `home` case calls `userLeaving().pause().stop()` on the top controller, removes it from `stack` and prints "left by HOME: restart to launch again". Nothing else holds a reference to that controller afterwards. The activity stays stopped until the JVM exits. The cleanup loops in `restart` and at quit only walk `stack`, so this activity never gets `destroy()`.

The bigger gap is for anyone driving the game by hand. A real HOME press is followed by the player picking the app again, and the paused game resumes where it was. Here the only follow-up is `restart`. That builds a new activity through `launch()`, so it cannot show whether the game keeps its bet, credit and winnings across onStop/onRestart. The lifecycle path the app has to survive on a device is exactly the one the runner cannot reach.

I want a `return` command that takes the most recently left activity and puts it back on top of `stack`. It must work when `stack` is empty, which is the usual case after HOME on the only activity. That means it belongs in the first switch of `command`, next to `restart`, `wait`, `show` and `dialog`, before the `top == null` check. The comment above `top` says only restart, wait, show and dialog can do anything when it is null. It has to name return as well. The "no activity showing" message should also point at return when there is something to return to.

To keep more than one left activity, I use a second list, `left`, with the same element type as `stack` and the most recent last. HOME can leave several activities behind. HOME on HighscoreActivity removes it and leaves the paused MainActivity on `stack`, and a second HOME would then leave that one too. A single field would silently lose the first. Bringing back the last one first mirrors how `stack` itself works.

Bringing an activity back means running onRestart and onStart, then onResume. The controller already offers `restart()` for the first two and `resume()` for the third, both returning the controller. So `controller.restart().resume()` can go straight onto `stack`.

If `stack` is not empty, the activity now on top should give way. I pause it exactly as `step` does before building the high score activity, with a plain `pause()` and no state check, to stay consistent with how this runner already treats the activity below.

A different approach would be to make HOME move the whole stack to the background. That would be closer to Android's task model, but it changes what `home` does today to activities below the top, and the task does not ask for that. I keep HOME acting on the top controller only, as now. The one difference is that the controller is remembered instead of dropped.

Cleanup has to cover the new list in both places that currently loop over `stack`: the `restart` case and the end of `play` after quit. The two loops are identical. Rather than write the extension twice, I fold them into one `endAll` helper. It ends `stack` from the top down with the existing `end` and then destroys the `left` controllers, newest first.

The left controllers are already paused and stopped. Calling `end` on them would pause and stop them a second time, so they only get `destroy()`. Services are still destroyed after all activities at quit, so the order in the quit comment still holds once it mentions the background activities.

`show` is the natural place to report the background. When every activity is gone, `top` is null and today `show` prints no screen at all, only dialog, started intents and notifications. Adding one line per left controller, "left by HOME: " plus the simple class name, tells the user there is something to return to. I put these lines just before the started intents, so the screen and dialog still come first.

A concrete case: start the runner with no argument and type `home`. Today `stack` becomes empty and the line printed is "left by HOME: restart to launch again". `show` then prints only the open dialog, started intents and notification lines, if any. `return` would print "unknown command: return"? No. Because `top` is null, it would print "no activity showing: restart or quit".

With the change, `home` prints "left by HOME: return to bring it back, restart to launch again". `show` prints "left by HOME: MainActivity". `return` prints "MainActivity back from HOME", and the next `show` prints the bet, credit and reel rows of the very activity that was left.

A second case: `return` with nothing left prints "nothing left by HOME: restart to launch again" and changes nothing.

Caller-visible differences are three. The HOME message text changes. There is a new command, which I also add to the command list printed at start. `show` prints extra lines while something is in the background. Everything else stays as it is: command parsing, `launch`, the `step` logic and the quit exit status.

Edge cases worth a test:
- HOME followed by `restart` must destroy the left activity, so a later `return` finds nothing.
- HOME on the high scores followed by `return` must pause MainActivity and put HighscoreActivity back on top. Its BACK then still goes through the existing finishing check in `step`, which resumes the activity below.
- Two HOMEs followed by two returns should restore the order.
- A returned activity that happened to be finishing is handled by `step` on its next run, since it is then the top.

A check on the reels and credit printed before HOME and after return would pin down that the state really survives.

@@ -63,6 +63,11 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
     /**
+     * Controllers left by HOME, most recent last. They stay paused and stopped until return brings
+     * the last one back to the top of stack, or restart or quit destroys them.
+     */
+    private final List<ActivityController<? extends Activity>> left = new ArrayList<ActivityController<? extends Activity>>();
+    /**
      * Reminder services created by step; they are destroyed when play ends.
      */
     private final List<ServiceController<notificationservice>> services = new ArrayList<ServiceController<notificationservice>>();
@@ -113,7 +118,7 @@
 
         launch();
         System.out.println(gameClass.getSimpleName() + " started. Commands: tap X Y, spin, betone, betmax, highscore,"
-                + " wait S, menu new, menu end, back, home, restart, dialog WORD, show, shot FILE, quit");
+                + " wait S, menu new, menu end, back, home, return, restart, dialog WORD, show, shot FILE, quit");
         while (true) {
             // Waits at most 20 ms for a line, so step runs about every 20 ms even without input
             // and the reels keep moving.
@@ -136,26 +141,26 @@
             // before the next poll.
             step();
         }
-        // Ends activities from the top down and then the services, so nothing keeps running after
-        // quit.
-        while (!stack.isEmpty()) {
-            end(stack.remove(stack.size() - 1));
-        }
+        // Ends activities from the top down, then those left by HOME and then the services, so
+        // nothing keeps running after quit.
+        endAll();
         for (ServiceController<notificationservice> service : services) {
             service.destroy();
         }
     }
 
     private void command(String[] word) throws Exception {
-        // Null once every activity is gone; in that case only restart, wait, show and dialog can
-        // do anything.
+        // Null once every activity is gone; in that case only restart, return, wait, show and
+        // dialog can do anything.
         Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
         switch (word[0]) {
             case "restart":
-                while (!stack.isEmpty()) {
-                    end(stack.remove(stack.size() - 1));
-                }
+                // Activities left by HOME go too, so return after restart finds nothing.
+                endAll();
                 launch();
+                return;
+            case "return":
+                bringBack();
                 return;
             case "wait":
                 // Seconds may be fractional: wait 2.5 gives 2500 ms, during which step keeps the
@@ -174,7 +179,7 @@
             default:
         }
         if (top == null) {
-            System.out.println("no activity showing: restart or quit");
+            System.out.println("no activity showing: " + (left.isEmpty() ? "restart or quit" : "return, restart or quit"));
             return;
         }
         switch (word[0]) {
@@ -205,11 +210,12 @@
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
             case "home":
-                // HOME leaves the activity paused and stopped but not destroyed, and drops it from
-                // the stack.
-                stack.get(stack.size() - 1).userLeaving().pause().stop();
-                stack.remove(stack.size() - 1);
-                System.out.println("left by HOME: restart to launch again");
+                // HOME leaves the activity paused and stopped but not destroyed, and moves it from
+                // the stack to the activities that return brings back.
+                ActivityController<? extends Activity> leaving = stack.remove(stack.size() - 1);
+                leaving.userLeaving().pause().stop();
+                left.add(leaving);
+                System.out.println("left by HOME: return to bring it back, restart to launch again");
                 break;
             case "shot":
                 View decor = top.getWindow().getDecorView();
@@ -233,6 +239,34 @@
 
     private static void end(ActivityController<? extends Activity> controller) {
         controller.pause().stop().destroy();
+    }
+
+    /** Ends every activity: the stack from the top down, then those left by HOME, newest first. */
+    private void endAll() {
+        while (!stack.isEmpty()) {
+            end(stack.remove(stack.size() - 1));
+        }
+        // Activities left by HOME are already paused and stopped, so they are only destroyed.
+        while (!left.isEmpty()) {
+            left.remove(left.size() - 1).destroy();
+        }
+    }
+
+    /** Brings the activity last left by HOME back to the top, as when the player picks the app again. */
+    private void bringBack() {
+        if (left.isEmpty()) {
+            System.out.println("nothing left by HOME: restart to launch again");
+            return;
+        }
+        if (!stack.isEmpty()) {
+            // The activity now on top gives way, as step does for the high scores.
+            stack.get(stack.size() - 1).pause();
+        }
+        ActivityController<? extends Activity> controller = left.remove(left.size() - 1);
+        // restart runs onRestart and onStart, and resume then runs onResume, so the activity keeps
+        // the state it had when HOME was pressed.
+        stack.add(controller.restart().resume());
+        System.out.println(controller.get().getClass().getSimpleName() + " back from HOME");
     }
 
     /** Runs the app a moment, starts what it asked for and closes what it finished. */
@@ -298,6 +332,10 @@
             ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
             System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
         }
+        // Activities waiting in the background, oldest first; return brings back the last one.
+        for (ActivityController<? extends Activity> controller : left) {
+            System.out.println("left by HOME: " + controller.get().getClass().getSimpleName());
+        }
         for (String intent : started) {
             System.out.println("started " + intent);
         }
